The comma-separated lists kept in preferences can only be inspected by fetching the whole split array. That array is awkward to use. An empty or missing list comes back as one blank element, so counting parts by its length reports 1 instead of 0. Asking whether a value is in the list means looping over it by hand. Callers need a direct yes/no membership check and a reliable part count.

The list helpers all work on one string value that holds parts separated by commas. getSplit appends a part, getsplit returns the parts, and RemoveItem drops one. getsplit is the only way to read the list as parts, and it returns mess.split(","). For a missing or empty value, String.split gives a one-element array holding "". So a caller who counts parts with the array length sees 1 for an empty list. A caller who checks membership by scanning the array finds "" in it. Both are easy mistakes, and every caller has to repeat the scan.

I want two small read-only queries next to getsplit. The first answers whether a list holds a given part. The second returns how many parts the list holds. I keep them as separate methods rather than changing what getsplit returns. Existing code relies on getsplit's array as it is, including the one-blank-element case for an empty value, so changing it would alter results callers get today. The header comment lists the list methods, so it has to name the two new ones as well.

The membership check should match exactly the way RemoveItem decides whether a part is present. Only ItemValue is trimmed, and each stored part is compared with equals. That way, when the check answers true, RemoveItem really removes something. Two guards come first. An empty stored value answers false instead of matching "". A value that trims to "" also answers false, since a blank part is never a meaningful member. The count returns 0 for a missing or empty value. Otherwise it returns the length of value.split(","). For any non-empty value this equals getsplit's array length, so the two stay consistent. That includes split dropping trailing empty strings, so "a,b," counts 2, the same as getsplit. Like every other method, both reopen the named file and overwrite share. Neither writes or commits anything.

Take the sequence callers already run on file "l", key "k". After building "a,b,c" and removing " b ", the stored value is "a,c". At that point the membership check for " c " trims to "c" and answers true. The check for "b" answers false, and the count is 2. After "a" and "c" are also removed, the stored value is "". Today getsplit returns [""], whose length is 1. With the new method the count is 0, and the membership check for "" answers false instead of true.

A test should pin down these points. The count is 0 for a key never written and for a list emptied by RemoveItem, and it equals the getsplit length for a populated list. Membership follows RemoveItem's matching: a padded argument matches, but a part stored with spaces such as " b" in "a, b" does not match "b". No existing method changes behaviour, so all current calls keep their results.

@@ -3,8 +3,8 @@
  * given at construction and stores it in the share field, which every call overwrites. Writes go
  * through an Editor and commit synchronously, and all but saveUser return commit's success flag.
  * Missing keys read as false, 0 or "". Several methods treat a string value as a comma-separated
- * list: getSplit appends a part if absent, getsplit splits the value into parts, and RemoveItem
- * drops a part.
+ * list: getSplit appends a part if absent, getsplit splits the value into parts, RemoveItem
+ * drops a part, hasSplitItem tells whether a part is present and getSplitCount counts the parts.
  */
 package com.tool;
 
@@ -125,6 +125,32 @@
 		return ms;
 	}
 
+	//判断以，隔开的字段中是否包含某个值
+	public boolean hasSplitItem(String filename, String itemname, String ItemValue) {
+		share = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		String value = share.getString(itemname, "");
+		// An empty list contains nothing, and a blank value is never a member.
+		if (value.equals("") || ItemValue.trim().equals(""))
+			return false;
+		String[] Values = value.split(",");
+		for (int i = 0; i < Values.length; i++) {
+			// Matched as RemoveItem matches: only ItemValue is trimmed, not the stored parts.
+			if (Values[i].equals(ItemValue.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	//获取以，隔开的字段中值的个数
+	public int getSplitCount(String filename, String itemname) {
+		share = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		String value = share.getString(itemname, "");
+		// A missing or empty value counts as no parts, unlike getsplit, which returns [""].
+		if (value.equals(""))
+			return 0;
+		return value.split(",").length;
+	}
+
 	//设置String类型值
 	public boolean setString(String mg, String Name, String bb) {
 		share = context.getSharedPreferences(mg, Context.MODE_PRIVATE);
